A MediaApp keeps one app identifier per platform in separate ios_app and android_app fields, and nothing answers the simple question "can this app be opened on platform X?" Every caller has to know which getter belongs to which platform and decide alone whether null, an empty string or whitespace counts as missing. Entries are often built with empty identifiers, so these checks matter. I want the model to offer platform-based lookup and an availability check with one consistent rule for blank values. The stored fields, the Realm schema and existing accessors must stay unchanged.

Today the class holds two platform identifiers as plain strings, ios_app and android_app. It exposes them only through getIos_app/setIos_app and getAndroid_app/setAndroid_app, and each of those forwards to a realmGet$/realmSet$ pair. The field comment states the situation plainly: the strings are stored as given and nothing checks them. So the model has no idea of a platform at all. It only has two fields whose names happen to mention one.

That puts the work on every caller. Code that wants to show an "open in app" action, or filter a list down to what works on the current device, has to pick the right getter by hand. It then has to choose its own rule for what counts as no identifier. Entries are routinely built with empty strings. The test helper constructs apps with "" for info, ios_app and android_app. So a null check alone gives the wrong answer, and different callers are likely to disagree about "" and "  ".

The feature I want is a small platform-aware surface on the model itself. It has a public nested enum with one constant per identifier field, IOS and ANDROID. It has getAppId(Platform) and setAppId(Platform, String), which read and write the matching field. It has isAvailableOn(Platform), which reports whether a usable identifier is stored. And it has getAvailablePlatforms(), which collects the platforms that pass that test.

I considered adding a persisted field or a stored set of platforms, but that changes the Realm schema. It would need a migration for existing data and would affect the queries run through realm.where(MediaApp.class). Availability can be derived completely from the two strings already stored, so nothing new needs to persist. Because the new methods hold no state, I do not need @Ignore or any other annotation either. Realm model classes may carry ordinary methods and nested types, and the annotation processor only cares about fields.

The new accessors go through realmGet$ios_app/realmGet$android_app and realmSet$ios_app/realmSet$android_app, not the fields. That matches how every existing accessor is written, and it matters because a managed proxy overrides those methods. Reading the field directly on a managed instance would return a stale or default value. Only getAppId and setAppId touch the realm methods. isAvailableOn and getAvailablePlatforms are built on getAppId, so the switch over platforms exists in exactly two places, the getter and the setter.

Both switches list IOS and ANDROID explicitly and end in a default that throws IllegalArgumentException naming the platform. With both constants covered, the default is unreachable today. Java still needs it for the getter to compile with a return on every path. It also means a third constant added later fails loudly in both methods instead of silently returning null. I keep getAppId faithful to the stored value: it returns exactly what getIos_app or getAndroid_app would, null or blank included. That way it can replace the per-platform getters without changing results.

The blank rule belongs only in isAvailableOn. An identifier counts as available when it is non-null and, after trim(), not empty. So null, "" and whitespace-only strings all mean not available, and any other string means available. I leave the stored string untrimmed. Normalising on write would change what setIos_app and setAndroid_app store today, and the field comment promises values are stored as given. I reword that comment so it stays true and points at the new read-side rule.

getAvailablePlatforms builds an EnumSet by walking Platform.values(). Iteration order therefore follows declaration order, IOS before ANDROID, and callers get a stable order for display. The method returns a fresh set on each call, so a caller that modifies it cannot affect the model. If neither identifier is usable, the result is an empty set, never null. This needs imports for java.util.EnumSet and java.util.Set, which go below the existing io.realm imports.

I also extend the seven-argument constructor's comment. It should say that passing null or an empty ios_app or android_app leaves the app unavailable on that platform. That is exactly how the test helper builds its entries, and it is the case most likely to surprise someone reading isAvailableOn for the first time.

Here is an example. Take new MediaApp(1, "netflix", "netflix", "free", "", "", ""). Today getIos_app() returns "" and getAndroid_app() returns "", and whether that means "installed" depends on the caller. Under the new methods, getAppId(Platform.IOS) still returns "", but isAvailableOn(Platform.IOS) and isAvailableOn(Platform.ANDROID) are both false, and getAvailablePlatforms() is empty.

A second example: build the same app with ios_app "id363590051" and android_app null. getAppId(Platform.IOS) returns "id363590051", getAppId(Platform.ANDROID) returns null, and getAvailablePlatforms() returns a set holding only IOS. Calling setAppId(Platform.ANDROID, "   ") stores the three spaces as given, so getAndroid_app() returns "   ". ANDROID still stays out of the available set.

Edge cases. Passing a null Platform makes the enum switch throw a NullPointerException. I accept that and add no extra guard, since a missing platform is a programming error rather than data. Nothing about id, favorite or the other text fields changes. The no-argument constructor still leaves every string null, so a fresh instance reports no available platforms. Existing callers keep compiling and getting the same values, because no accessor signature or stored field changes.

A test should pin down several things. getAppId matches getIos_app and getAndroid_app for null, empty and non-empty values. setAppId for each platform is visible through the old getter. isAvailableOn is false for null, "" and "  " and true for a real identifier. getAvailablePlatforms returns an empty set for the helper's "" entries, {IOS} and {ANDROID} for single-platform entries, and both in IOS, ANDROID order when both are set. It would also be worth checking on a managed object inside a Realm transaction, to confirm the values come through the proxy.

@@ -10,7 +10,18 @@
 import io.realm.MediaAppRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaApp extends RealmObject implements MediaAppRealmProxyInterface {
+    /**
+     * The platforms a MediaApp carries an app identifier for, one constant per identifier field.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
     /**
      * Realm primary key: there is one stored row per id value, so objects with equal ids refer to
      * the same row.
@@ -22,8 +33,9 @@
     private String type;
     private String info;
     /**
-     * ios_app and android_app are stored as given, one string per platform; nothing here checks
-     * them.
+     * ios_app and android_app are stored as given, one string per platform; nothing checks them on
+     * write. getAppId(Platform) reads them by platform, and isAvailableOn(Platform) treats a null,
+     * empty or whitespace-only value as not available on that platform.
      */
     private String ios_app;
     private String android_app;
@@ -42,7 +54,8 @@
 
     /**
      * Sets the fields through the realmSet$ methods in parameter order, the same as calling each
-     * setter.
+     * setter. Passing a null or empty ios_app or android_app leaves the app unavailable on that
+     * platform as reported by isAvailableOn(Platform).
      */
     public MediaApp(int id, String source, String display_name, String type, String info, String ios_app, String android_app) {
         realmSet$id(id);
@@ -114,6 +127,38 @@
         realmSet$android_app(android_app);
     }
 
+    /**
+     * Returns the identifier stored for the given platform, exactly as getIos_app() or
+     * getAndroid_app() would, so it may be null or blank.
+     */
+    public String getAppId(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return realmGet$ios_app();
+            case ANDROID:
+                return realmGet$android_app();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the identifier for the given platform as given, the same as calling setIos_app or
+     * setAndroid_app.
+     */
+    public void setAppId(Platform platform, String appId) {
+        switch (platform) {
+            case IOS:
+                realmSet$ios_app(appId);
+                break;
+            case ANDROID:
+                realmSet$android_app(appId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isFavorite() {
         return realmGet$favorite();
     }
@@ -122,6 +167,29 @@
         realmSet$favorite(favorite);
     }
 
+    /**
+     * True when an identifier is stored for the platform and it is neither empty nor only
+     * whitespace.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        String appId = getAppId(platform);
+        return appId != null && !appId.trim().isEmpty();
+    }
+
+    /**
+     * A new set of the platforms this app is available on, in Platform declaration order; empty
+     * when neither identifier is usable.
+     */
+    public Set<Platform> getAvailablePlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isAvailableOn(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
